A background image whose file is half written or undecodable is never downloaded again. Its file still exists, so the list refresh skips it, and every time it is picked the home screen shows the default drawable. Such broken files should go away so the image is fetched again.

Downloaded backgrounds are stored as a file named IMAGE_PREFIXE plus the id. Both the list refresh in onRequestSuccess and the picker in getRandomImage treat Utils.fileExists as proof that the image is usable. saveImage creates the file through openFileOutput before it writes anything. If writeObject or flush throws, for example because storage is full, it logs the error and closes the stream, but the truncated file stays on disk. loadImage has the matching weakness: when readObject fails, or the Base64 content does not decode to a bitmap, it logs or returns null and leaves the file as it is. Since the file exists, downloadImage is never called for that id again. getRandomImage can also pick that id as a valid choice, and getImage then falls back to the bundled drawable.

I would rather remove the bad file where the failure is found than add a validity check to fileExists callers. A check there would mean decoding the image in getRandomImage's loop and in onRequestSuccess, which is expensive and duplicates loadImage. Deleting the file makes the existing "file exists" rule true again: either the file is good or it is absent. When it is absent, the next getListOfBackground downloads it and getRandomImage skips it meanwhile. Context.deleteFile is the counterpart of the openFileOutput and openFileInput calls already used, and it simply returns false when there is nothing to delete. So the case where openFileOutput itself failed is harmless.

In saveImage the delete runs after the finally block, once the stream is closed, and only when success is still false. In loadImage it runs after cleanup whenever bitmap is null. That covers both exceptions and a decode that quietly returns null. The current call still gets the default drawable from getImage, so what callers see right now does not change. A test should write a truncated file for an id and assert that loadImage returns null and the file is gone. It should also check that a failed save leaves no file.

Example: on a phone, id "12" fails partway through saving. Today "bg12" exists forever, the refresh never downloads it again, and picking it shows bg1. With the change "bg12" is removed, getRandomImage skips it, and the next list refresh downloads it again.

@@ -228,6 +228,11 @@
                     }
                 }
             }
+            // A partly written file would pass fileExists, so it would never be downloaded again
+            // and would only ever give the default drawable.
+            if (!success) {
+                context.deleteFile(IMAGE_PREFIXE + id);
+            }
         }
         return success;
     }
@@ -261,6 +266,11 @@
                 }
             }
         }
+        // An unreadable file is dropped: getRandomImage then skips the id and the next list
+        // refresh downloads it again.
+        if (bitmap == null) {
+            context.deleteFile(IMAGE_PREFIXE + id);
+        }
         return bitmap;
     }
 
